The time range section of the report parameter details leaves out information the user chose. When a time inclusion start date or end date is supplied, it is marked as handled but never shown. The same happens to an inclusion type that is neither per day nor per period: it disappears without a trace. Readers then see times with no dates, or no type at all. Show the start date and end date ahead of the existing rows, and show an unrecognised type as it was supplied. Existing rows keep their labels, wording and relative order.

The populate method does two jobs, and its own comment says so: it adds the time inclusion entries to the topic and it marks the parameters it processed in the filter map. Those two jobs ought to go together. A parameter marked as processed is one that this section has taken responsibility for, so a reader of the report should find it here.

For the start date and the end date that does not hold. Both branches do nothing except put the parameter name into parametersToFilter, and the comment in the first one admits that the dates are claimed but add no entry. The label and value are never taken from the tokenizer, so by the time the topic is filled there is nothing left to show.

The inclusion type has a quieter version of the same gap. At the end of the method the type value is tested against PATTERN_PER_DAY and PATTERN_PER_PERIOD, and each match adds a row with fixed wording. There is no branch for a value that matches neither. Such a value has been read into timeInclusionTypeLabel and timeInclusionTypeValue, so it is known at that point, and then it is simply dropped.

What makes this worse than a missing row is the marking. The caller hands populate a map it calls ignoredParams, and the name suggests that whatever is put there is left alone afterwards. So a date claimed here probably cannot turn up in a later, more general section either. The report ends up with no trace of it, and nothing tells the reader that a setting was left out.

One way out would be to stop claiming the dates and let some other section pick them up. I do not like that. They would probably land among unrelated parameters, far from the times they qualify, and the time range section would still be incomplete. The parameters are recognised here by name, so here is where they belong. I keep the claiming exactly as it is and add the missing rows.

For the dates I follow the pattern already used for the times: a label and a value variable for each, both starting as null, filled from the tokenizer in the matching branch. The label comes from the parameter itself, as it does for the times, so I do not have to invent any text. Since the variables are overwritten on each match, two names matching the same date pattern leave the last one seen, which is the rule the method already states for its patterns.

The order of rows needs a decision. I put the start date and end date first, then the start time, end time and type. Pairing each date with its time would also read well, but it would push a row in between the start time and the end time, which stand next to each other today. Leading with the dates leaves the present rows in their present relative order, and going from dates to times to type is natural enough to read.

With two more optional rows, the guard that checks label and value for null and then adds an entry would appear four times in a row. I move it into one small private method, so the end of populate becomes a plain list of rows in the order they appear, and the order can be seen at a glance. The type keeps its own path, because it translates the value instead of printing it, and that translation goes into a second private method.

For an unrecognised type I show the supplied value untouched. A fixed word such as "Unknown" would hide the very thing the reader needs, and guessing a prettier form from the raw text risks saying something false. The raw value may look a little technical, but it is accurate, and it makes it plain that a type without its own wording has turned up.

Take a parameter set with a start date labelled "Start Date" with the value "2005-03-01", and a start time labelled "Start Time" with the value "08:00". Under the present lines the topic gets a single row, "Start Time" with "08:00", and the date is marked and lost. Under the new lines it gets "Start Date" with "2005-03-01" first, and then the same "Start Time" row as before.

Now take a type labelled "Inclusion" whose value is "weekdays". It contains neither pattern, so today both tests fail and no row is added. With the new lines perDay and perPeriod are both false, and the last condition adds "Inclusion" with "weekdays". A value that contains the per day pattern still gives one row with the PER_DAY wording, and the raw value is not shown beside it.

There is one odd case I leave alone on purpose. A value containing both patterns adds two rows under the same label today, and a comment says so. That may or may not be sensible, but nothing is lost in it, so it is not part of this problem. The two tests stay independent of each other, the comment moves along with them, and the raw fallback only applies when neither has matched.

A visible consequence is that the section can now hold rows where it used to be empty, for instance when only dates are supplied. That is the intent. The caller takes the topic once through getTopic and places it in its array of topics, and the renderer goes on filling that same topic, so nothing has to change on that side. It still has to be checked whether the date range section beside it ever prints the same dates. If it claims what it prints, which is probably so, they will not appear twice.

Tests should pin down the full row order with all five parameters present, each date on its own without the other, and the unrecognised type shown as supplied. They should also confirm that the per day and per period wordings are unchanged, that a value with both patterns still gives exactly two rows, and that the date names are still put into the filter map. The comments on the class and on populate should state the new rule too, so that the next kind of parameter added here is not claimed without being shown.

@@ -9,6 +9,9 @@
 
 /**
  * Class used to group the various contributing parameters pertaining to "Time Inclusion" details string.
+ * <p>
+ * The topic lists, in this order, the start date, the end date, the start time, the end time and
+ * the inclusion type. A parameter that is not supplied gets no entry.
  * 
  */
 public class TimeInclusionDetailsRenderer {
@@ -49,6 +52,9 @@
 	/**
 	 * Adds the time inclusion entries to the topic and marks the
 	 * processed parameters in the filter map.
+	 * <p>
+	 * Every kind of parameter marked here also has its entry in the topic, 
+	 * since a marked parameter is not expected to be shown elsewhere.
 	 * 
 	 * @param paramDetailsSet
 	 * @param parametersToFilter
@@ -63,6 +69,14 @@
 
 		StringTokenizer tokenizer = null;
 
+		String startDateLabel = null;
+		
+		String startDateValue = null;
+		
+		String endDateLabel = null;
+		
+		String endDateValue = null;
+		
 		String oneTimeStartTimeLabel = null;
 				
 		String oneTimeStartTimeValue = null;
@@ -120,36 +134,71 @@
 				// Else if this is a "time inclusion start date" parameter.
 				else if (parameterName.indexOf(PATTERN_TIME_INCLUSION_START_DATE) != -1) {
 					
-					// Start and end dates are claimed but add no entry.
+					startDateLabel = tokenizer.nextToken();
+					startDateValue = tokenizer.nextToken();
 					parametersToFilter.put(parameterName, "");										
 				}
 				// Else if this is a "time inclusion end date" parameter.
-				else if (parameterName.indexOf(PATTERN_TIME_INCLUSION_END_DATE) != -1) {				
+				else if (parameterName.indexOf(PATTERN_TIME_INCLUSION_END_DATE) != -1) {
+					
+					endDateLabel = tokenizer.nextToken();
+					endDateValue = tokenizer.nextToken();
 					
 					parametersToFilter.put(parameterName, "");
 				}				
 			}						
 		}
 		
-		if (null != oneTimeStartTimeLabel && null != oneTimeStartTimeValue) {
-			
-			_topic.addEntry(new ParameterEntry(oneTimeStartTimeLabel, oneTimeStartTimeValue));			
-		}
-		if (null != oneTimeEndTimeLabel && null != oneTimeEndTimeValue) {
-			
-			_topic.addEntry(new ParameterEntry(oneTimeEndTimeLabel, oneTimeEndTimeValue));			
-		}		
+		addEntryIfPresent(startDateLabel, startDateValue);
+		addEntryIfPresent(endDateLabel, endDateValue);
+		addEntryIfPresent(oneTimeStartTimeLabel, oneTimeStartTimeValue);
+		addEntryIfPresent(oneTimeEndTimeLabel, oneTimeEndTimeValue);
+		
 		if (null != timeInclusionTypeLabel && null != timeInclusionTypeValue) {
 			
-			// A value containing both patterns adds both entries under the same label.
-			if (timeInclusionTypeValue.indexOf(PATTERN_PER_DAY) != -1) {
-				
-				_topic.addEntry(new ParameterEntry(timeInclusionTypeLabel, PER_DAY));				
-			}
-			if (timeInclusionTypeValue.indexOf(PATTERN_PER_PERIOD) != -1) {
-				
-				_topic.addEntry(new ParameterEntry(timeInclusionTypeLabel, PER_PERIOD));				
-			}			
+			addTypeEntries(timeInclusionTypeLabel, timeInclusionTypeValue);
+		}
+	}
+
+	/**
+	 * Adds one entry to the topic, unless its parameter was not found.
+	 * 
+	 * @param label
+	 * @param value
+	 */
+	private void addEntryIfPresent(String label, String value) {
+		
+		if (null != label && null != value) {
+			
+			_topic.addEntry(new ParameterEntry(label, value));
+		}
+	}
+
+	/**
+	 * Adds the time inclusion type to the topic, worded for the reader of
+	 * the report. A type that has no wording here is shown as supplied.
+	 * 
+	 * @param label
+	 * @param value
+	 */
+	private void addTypeEntries(String label, String value) {
+		
+		boolean perDay = value.indexOf(PATTERN_PER_DAY) != -1;
+		
+		boolean perPeriod = value.indexOf(PATTERN_PER_PERIOD) != -1;
+		
+		// A value containing both patterns adds both entries under the same label.
+		if (perDay) {
+			
+			_topic.addEntry(new ParameterEntry(label, PER_DAY));
+		}
+		if (perPeriod) {
+			
+			_topic.addEntry(new ParameterEntry(label, PER_PERIOD));
+		}
+		if (!perDay && !perPeriod) {
+			
+			_topic.addEntry(new ParameterEntry(label, value));
 		}
 	}
 }
